The pulsing splash icon widget does not survive being released and attached again. After a release the widget still sits in its host, so the next attach adds it to the host a second time, which the platform rejects. The old icon view also stays inside the widget. The new view gets neither the position nor the image set earlier. Each attach restarts a running pulse from its smallest size and reads the asset again. The widget should support repeated attach and release cycles without crashing, duplicating views or losing its placement, and the pulse should continue smoothly.

Today `attach` does three things every time. It reopens the asset and decodes a fresh Drawable. If `splashIconView` is null, it creates an ImageView, adds it to this widget and adds the widget to `host`. It then calls `startPulseAnimation`, which builds a new ScaleAnimation and starts it on the icon view. `release` clears the animation, sets the view to GONE and nulls `splashIconView`. It does not take the view out of this widget, and it does not take the widget out of the host.

That combination breaks the obvious lifecycle of attach, release, attach. Take the first sequence: attach to host A, release, then attach to A again. The second attach sees `splashIconView == null`, so it creates a second ImageView and calls `host.addView(this)`. But the widget still has A as its parent from the first attach. A ViewGroup refuses a child that already has a parent and throws IllegalStateException, so the second attach crashes. Even without that, the first ImageView would stay inside the widget as a GONE child, and a new one would pile up on every cycle.

There is a second, quieter gap. `setWidgetLayoutParams` is the only place the icon gets its layout params and its Drawable. After a re-attach the fresh ImageView has neither until someone calls `setWidgetLayoutParams` again. The same holds if params arrive before the first attach: today they are dropped because the view is still null. So I want the widget to remember the last params it was given and apply them, with the loaded icon, whenever it creates a new icon view.

For the host, the fix is to compare `getParent()` with `host` instead of tying the add to view creation. If the widget already hangs in this host, nothing happens. If it hangs in another parent, which is possible after a release or when an attach passes a different container, it is removed there first and then added to the new host. I check `instanceof ViewGroup` before removing, because `getParent` returns a ViewParent, and a widget with no parent simply gets added. This needs `ViewGroup` and `ViewParent` imports.

I considered making `release` detach the widget from its host instead. That would change what callers see after a release: today the widget stays in the host and only the icon disappears. The parent check in `attach` is needed anyway for a host change, so I leave the widget in place on release. `release` will additionally call `removeView(splashIconView)` so the stale child does not accumulate. It still clears the animation and hides the view first, as it does now.

For the pulse, the second sequence is two attaches without a release in between. Today the second attach builds a new ScaleAnimation and `startAnimation` replaces the running one. The icon jumps back to 70% of its size and the grow phase begins again, a visible hiccup. With the new lines, `attach` only starts the pulse when `splashIconView.getAnimation()` is null. A running infinite animation stays attached to the view because it never ends. `clearAnimation` in `release` resets it to null, and a freshly created view has none. So the second attach leaves the running pulse alone, while an attach after a release starts it again.

I also keep the ScaleAnimation in a field and build it once. The values stay the same: 0.7 to 1 around the view's centre, 800 ms each way, REVERSE and INFINITE, so one full pulse still takes 1600 ms. Starting the same Animation object again on a new view restarts it from its first frame, which is what a new icon after a release should do. I considered leaving a new object per call, but reuse is cheap and fits the idea of one pulse per widget.

The asset load moves behind `if (splashIcon == null)`. Once one decode succeeds, later attaches reuse the Drawable instead of opening the file every time. A failure is still swallowed, and because `splashIcon` stays null the next attach tries again. That is slightly better than today, where a failure after an earlier success silently kept the old Drawable. The comment above the load describes the old always-reload behaviour, so it has to be rewritten. Only one ImageView holds the Drawable at a time, because `release` removes the old view before a new one is made, so sharing the cached Drawable across views is safe.

`setWidgetLayoutParams` now always stores the params in a new field, even when no icon view exists yet. It keeps its current behaviour of applying them and the Drawable immediately when the view exists. When `attach` creates an icon view and stored params exist, it applies both before the pulse starts. Callers will notice one difference: params passed before the first attach, or before a re-attach, now take effect instead of being ignored. Sharing one LayoutParams object is fine because the view that used it before has already been removed from the widget.

Edge cases. A `release` with no prior attach still does nothing, because of the null check. An attach to a host that is not a ViewGroup parent is not a concern, since `host.addView` already shows AdContainer is a view container. Attaching to a different host while the icon is alive moves the widget without recreating the icon and keeps the pulse running. The existing factory path, which constructs the widget with a context, is untouched.

A test should pin down three things. First, attach, release and attach on the same host leaves the widget in that host exactly once, with one ImageView child, without throwing. Second, that ImageView carries the last params given and the icon Drawable. Third, two consecutive attaches leave the same Animation instance on the icon view rather than restarting it, and after `release` the view has no animation and has been removed from the widget.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -25,24 +27,42 @@
 public class SplashTipView extends AdWidget {
     private ImageView splashIconView;
     private Drawable splashIcon;
+    private ScaleAnimation pulseAnimation;
+    private RelativeLayout.LayoutParams widgetParams;
 
 
     @Override
     protected void attach(AdContainer host) {
-        // A load failure is swallowed and splashIcon keeps its previous value; if that is null,
-        // setWidgetLayoutParams later sets no image. The asset is read again on every attach.
-        try (InputStream in = context.getAssets().open("db_icon_splash.png")) {
-            splashIcon = Drawable.createFromStream(in, "db_icon_splash.png");
-        } catch (Throwable t) {
+        // The asset is read only until one load succeeds. A failure is swallowed and the next
+        // attach tries again; while splashIcon is null, no image is set on the icon view.
+        if (splashIcon == null) {
+            try (InputStream in = context.getAssets().open("db_icon_splash.png")) {
+                splashIcon = Drawable.createFromStream(in, "db_icon_splash.png");
+            } catch (Throwable t) {
+            }
         }
         if (splashIconView == null) {
             splashIconView = new ImageView(context);
             addView(splashIconView);
+            // A view created after a release gets the last known placement and image at once.
+            if (widgetParams != null) {
+                splashIconView.setLayoutParams(widgetParams);
+                splashIconView.setImageDrawable(splashIcon);
+            }
+        }
+        // This widget may still hang in a parent from an earlier attach; it is added to the host
+        // only when not already there, after being taken out of any other parent.
+        ViewParent parent = getParent();
+        if (parent != host) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
             host.addView(this);
         }
-        // The animation is started on every attach, even when the view already existed, and a new
-        // start replaces the one running.
-        startPulseAnimation();
+        // A pulse that is already running is left alone instead of restarting from 70%.
+        if (splashIconView.getAnimation() == null) {
+            startPulseAnimation();
+        }
     }
 
     /**
@@ -51,15 +71,17 @@
     private void startPulseAnimation() {
         // The icon scales from 70% to full size around its own centre. With REVERSE and INFINITE
         // it grows for 800 ms and then shrinks for 800 ms, so one full pulse takes 1600 ms,
-        // endlessly.
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.7f, 1f, 0.7f, 1f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnim.setDuration(800);
-        scaleAnim.setRepeatCount(Animation.INFINITE);
-        scaleAnim.setRepeatMode(Animation.REVERSE);
-        splashIconView.startAnimation(scaleAnim);
+        // endlessly. The animation is built once and started again on each new icon view.
+        if (pulseAnimation == null) {
+            pulseAnimation = new ScaleAnimation(0.7f, 1f, 0.7f, 1f,
+                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            pulseAnimation.setDuration(800);
+            pulseAnimation.setRepeatCount(Animation.INFINITE);
+            pulseAnimation.setRepeatMode(Animation.REVERSE);
+        }
+        splashIconView.startAnimation(pulseAnimation);
     }
 
     /**
@@ -67,6 +89,8 @@
      */
     @Override
     public void setWidgetLayoutParams(RelativeLayout.LayoutParams params) {
+        // Remembered so that an icon view created by a later attach gets the same placement.
+        widgetParams = params;
         if (splashIconView != null) {
             splashIconView.setLayoutParams(params);
             splashIconView.setImageDrawable(splashIcon);
@@ -77,10 +101,11 @@
     @Override
     public void release() {
         if (splashIconView != null) {
-            // The endless animation is cleared before the view is hidden and the reference
-            // dropped.
+            // The endless animation is cleared and the view hidden and taken out of this widget
+            // before the reference is dropped, so a later attach starts with one fresh view.
             splashIconView.clearAnimation();
             splashIconView.setVisibility(View.GONE);
+            removeView(splashIconView);
             splashIconView = null;
         }
     }
